A message whose body fails to parse is deleted from the queue with the rest of its batch, so its content is lost. Whoever sets up the data source should be able to have such messages left in the queue instead. Existing setups must keep today's behaviour.

In processMessages, a null from parseMessage only means that nothing is added to messagesToProcess. The receipt is still collected, as the KDoc says, so the unparsable message is deleted together with the good ones. That keeps the queue clean, but it also discards the one copy that someone could inspect, or that a newer app version could read. A dead-letter setup on the queue cannot help either, because the message is gone after its first delivery.

I add a constructor parameter, deleteUnparsableMessages, with a default of true, and skip the receipt when parsing fails and the flag is false. Skipping inside the loop fits best, because this is where the parse result and the receipt are decided together. Publishing parse failures on the events flow would be another route, but existing collectors would then receive something new, and the message would still be deleted. The parameter comes last and has a default, so current constructor calls keep compiling. PubSubEventsRepository only calls subscribe and unsubscribe, which I do not touch.

Take three messages where the second has a bad body. Today that gives 2 events and 3 receipts. With the flag left at true the result is the same, and with false it is 2 events and 2 receipts, so SQS can deliver the second message again. A retained message also never reaches the !! checks on messageId and receiptHandle, so a null there no longer fails the batch for that message.

The cost of false is that a permanently broken message keeps coming back until the queue's retention or redrive policy removes it, which is why it must be opted into. The KDoc on processMessages has to describe both cases. A test should pin the receipts passed on for the mixed batch under both values. It should also cover a batch of only bad bodies with false, where deleteMessages gets an empty list and probably has nothing to do.

@@ -35,6 +35,11 @@
     private val dispatchersProvider: DialogProviders,
     private val repeatUntilCancelled: RepeatUntilCancelled,
     private val retryConnection: Retry,
+    /**
+     * When false, a message that fails to parse stays in the queue, so SQS can deliver it again or
+     * move it to a dead-letter queue. Without a redrive policy it returns until it expires.
+     */
+    private val deleteUnparsableMessages: Boolean = true,
 ) {
 
     /**
@@ -256,11 +261,12 @@
     }
 
     /**
-     * Builds the events to publish and the receipts to delete in one pass, then deletes the whole
-     * batch before returning. ClientConfig is the import alias of the SDK's SQS Message type. A
-     * message that fails to parse is dropped from the events, but its receipt is still collected,
-     * so it is deleted with the rest. Example: 3 messages with one bad body give 2 events and 3
-     * receipts.
+     * Builds the events to publish and the receipts to delete in one pass, then deletes by
+     * receipt before returning. ClientConfig is the import alias of the SDK's SQS Message type. A
+     * message that fails to parse is dropped from the events. Its receipt is still collected if
+     * deleteUnparsableMessages is true, so it is deleted with the rest; otherwise it stays in the
+     * queue. Example: 3 messages with one bad body give 2 events and 3 receipts, or 2 receipts
+     * if deleteUnparsableMessages is false.
      */
     private suspend fun processMessages(
         queueUrl: String,
@@ -270,7 +276,13 @@
         val receipts = ArrayList<SqsConsumer.MessageReceipt>()
 
         messages.forEach { message ->
-            parseMessage(message)?.let { messagesToProcess.add(it) }
+            val event = parseMessage(message)
+            if (event != null) {
+                messagesToProcess.add(event)
+            } else if (!deleteUnparsableMessages) {
+                // No receipt is collected, so the message is not deleted from the queue.
+                return@forEach
+            }
             // The !! on messageId and receiptHandle throws a NullPointerException if either is
             // null. That ends the loop before deleteMessages runs, so nothing in the batch is
             // deleted and receiveEvents returns a failure.
